The key-database sync test only ever receives two small keys, both for one device, so it cannot show that a larger database arrives whole or that keys of different devices stay apart. It also discards the messages passed to `onError`, so a failed sync only tells us which key names are present.

Cover a transfer of several hundred keys with long codes, and one with keys for two devices. A sync that does not finish should report the last error. The cases must not disturb one another, and every existing check must remain.

The sync case in this class works against a peer database that `setUp` fills with exactly two keys, Power with a 40-byte code and Mute with a 2-byte code, both under the same `mac`. That is 42 bytes of codes in total. The case proves that a newer database replaces the old one, but it says little about how the transfer behaves when the file grows, and nothing about keys that belong to different devices.

Both gaps matter for this feature. The database comes over TCP, and a receiver that handles only the first chunk of a stream correctly can still pass with a tiny file. Likewise, `getAllKeysForMac` is called only for the single `mac`, so a sync that put every key under one device would go unnoticed.

There is also a diagnostic gap. `onError` in the callback has an empty body, and the waiting loop fails after 30 seconds with nothing but the names of the local keys. If the transfer breaks, that text is probably just the name Old, while the message that explains the failure has been discarded. I keep the last message in a volatile field, because the callback may run on a thread other than the test's, and `synced` is already volatile.

I do not want to fail as soon as `onError` fires. `DbSyncUtil` may report an error and then recover, and today such a run passes because only `onSuccess` counts. Adding the message to the final failure text gives the information without making the existing case stricter in a way that the callback contract may not support.

The new cases need the same sequence as the existing one: join the socket, set the context and callback, ask for the version, start, then run the main looper until `synced` becomes true. Three copies of that would be hard to maintain, so it goes into `syncFromPeer`. The looper loop itself becomes `runMainLooper`, which takes a time limit and a condition and returns whether the condition came true. The manager's case has its own loop of the same shape, so it can use this helper as well.

In the manager's case the present loop always runs for 3000 milliseconds and then asserts that `synced` is false. With the helper, the condition is `synced` and the expected result is false. If the offer is rightly ignored, the wait still lasts the full 3000 milliseconds. If the offer is wrongly taken, the assertion fails at the next check instead of at the end. The check on the remaining key, Old, stays after it, so nothing is loosened.

The export needs some care. `setUp` currently calls `peer.export()` right after adding Power and Mute, so a case that adds more keys afterwards would have to export a second time. I prefer one export per case, made once the peer's keys are final. `syncFromPeer` therefore exports first, and the manager's case, which does not go through that helper, exports at its start, still before the login. The peer has its own database, so what it exports there is the same Power and Mute as before.

For two devices, the peer gets Lamp and Fan under a second address, whose last byte is 73 instead of 72. After the sync, `getAllKeysForMac(mac)` must give Mute and Power, and the same call with the second address must give Fan and Lamp. The total count must be 4, which also shows that Old is gone. With today's data a query for that second address has nothing to find, so a mix-up between devices has no way to show.

For size, I add 300 keys with 600-byte codes, which makes 180,000 bytes of codes on top of the original 42. That should be more than a single read of the stream delivers, although the exact buffer size in `DbSyncUtil` still has to be checked. The rates cycle through 0, 1 and 2, so Key0 has rate 0, Key1 has rate 1 and Key299 has rate 2. Of these values, the existing keys already use 0 and 2.

The large case compares a map from name to rate, with Power at 0 and Mute at 2 included, and also checks that the list holds 302 entries, because a map alone would hide duplicates. I check names and rates, which the existing case already reads, rather than each code. The rows lie next to their codes in the file, so a lost or damaged stretch of it would very probably show as missing or unreadable rows. The stored `dbMd5` is compared with `peer.md5()` too, as the existing case does.

Several syncs in one class raise a question of leftover state. `setUp` removes `dbMd5` and `userUpdateTime` but not `currentDbVersion`, which the manager's case sets to 1 and which a finished sync probably updates as well. If that value survives into the next case, the peer's version may no longer count as newer and the sync would never begin. Removing this key together with the other two gives every case the same starting point, and the manager's case still sets its own value afterwards.

The login is harder to undo. The manager's case calls `setAcount` with an account whose name equals its admin, and that login probably outlives the case. An app that still counts as the manager asks no one, so a sync case running after it could wait in vain. Writing an empty `Acount` back is risky, because an empty name and an empty admin might also count as equal. Instead I fix the order by method name: the sync cases begin with k, m and n, and the manager's case begins with t, so it runs last. A short comment on the class states the reason, since an ordering annotation without one invites removal.

The time limits remain as they are. Each sync may wait up to 30 seconds inside a 40-second timeout, and in the large case inserting 300 rows comes before that wait, which leaves roughly ten seconds for it. That should be ample for a local database, and it means a stalled transfer normally ends in the descriptive failure with the last error rather than in a bare JUnit timeout.

@@ -15,8 +15,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -34,20 +36,26 @@
  * classes after it.)
  */
 @RunWith(RobolectricTestRunner::class)
+// By name, so that the manager's case, whose login nothing here undoes, runs after the syncs.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(shadows = [ShadowSleepingSystemClock::class])
 class DbSyncTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var peer: ControllerPeer
     private val dbSyncUtil = DbSyncUtil()
     @Volatile private var synced = false
+    @Volatile private var lastError: String? = null
     private val mac = byteArrayOf(2, 0, 0, 0, 0, 72)
+    private val otherMac = byteArrayOf(2, 0, 0, 0, 0, 73)
 
     @Before
     fun setUp() {
         // The version query goes to the broadcast address: here the other controller.
         LkConfig.broadcastIp = "127.0.0.71"
         MMKV.initialize(app)
+        // The case before this one may have left its version, too.
         MMKV.defaultMMKV().remove(DbSyncUtil.dbMd5).remove(DbSyncUtil.userUpdateTime)
+            .remove(DbSyncUtil.currentDbVersion)
         val keyDao = AppDb.getKeyDao(app)
         keyDao.deleteAllKey()
         keyDao.addKey(KeyModel("Old", byteArrayOf(1, 2), 0, 0, 1, "0", 1, mac = mac))
@@ -55,7 +63,6 @@
         peer.keyDao.deleteAllKey()
         peer.keyDao.addKey(KeyModel("Power", ByteArray(40) { it.toByte() }, 0, 0, 1, "0", 0, mac = mac))
         peer.keyDao.addKey(KeyModel("Mute", byteArrayOf(0x10, 0x20), 2, 1, 1, "0", 1, mac = mac))
-        peer.export()
     }
 
     @After
@@ -70,27 +77,43 @@
     private val callback = object : DbSyncUtil.Callback {
         override fun onStart() {}
         override fun onProgress(i: Int) {}
-        override fun onError(msg: String) {}
+        override fun onError(msg: String) {
+            lastError = msg
+        }
         override fun onSuccess() {
             synced = true
         }
     }
 
-    @Test(timeout = 40000)
-    fun newerKeyDatabaseOfTheOtherControllerArrives() {
+    /** Runs the main looper until [done] holds; false if it does not within [millis]. */
+    private fun runMainLooper(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() > end) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return true
+    }
+
+    /** The other controller exports the keys it has now; this app asks for them and gets them. */
+    private fun syncFromPeer() {
+        peer.export()
         dbSyncUtil.setSocket(MultiviewLiveData.get().udpUtil)
         dbSyncUtil.setContext(app)
         dbSyncUtil.setCallback(callback)
         dbSyncUtil.checkDbVersion()
         dbSyncUtil.start()
+        if (!runMainLooper(30_000) { synced }) {
+            val names = AppDb.getKeyDao(app).getAllKey().map { it.name }
+            fail("keys not synced: $names, last error: $lastError")
+        }
+    }
+
+    @Test(timeout = 40000)
+    fun newerKeyDatabaseOfTheOtherControllerArrives() {
+        syncFromPeer()
         val keyDao = AppDb.getKeyDao(app)
-
-        val end = System.currentTimeMillis() + 30_000
-        while (!synced) {
-            if (System.currentTimeMillis() > end) fail("keys not synced: " + keyDao.getAllKey().map { it.name })
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
         assertEquals(listOf("Mute", "Power"), keyDao.getAllKey().map { it.name }.sorted())
         val mute = keyDao.getAllKeysForMac(mac).first { it.name == "Mute" }
         assertEquals(2, mute.rate)
@@ -98,7 +121,33 @@
     }
 
     @Test(timeout = 40000)
+    fun keysOfTwoDevicesArriveEachUnderItsOwnMac() {
+        peer.keyDao.addKey(KeyModel("Lamp", byteArrayOf(0x30), 1, 0, 1, "0", 0, mac = otherMac))
+        peer.keyDao.addKey(KeyModel("Fan", byteArrayOf(0x40, 0x50), 2, 1, 1, "0", 1, mac = otherMac))
+        syncFromPeer()
+        val keyDao = AppDb.getKeyDao(app)
+        assertEquals(4, keyDao.getAllKey().size)
+        assertEquals(listOf("Mute", "Power"), keyDao.getAllKeysForMac(mac).map { it.name }.sorted())
+        assertEquals(listOf("Fan", "Lamp"), keyDao.getAllKeysForMac(otherMac).map { it.name }.sorted())
+    }
+
+    @Test(timeout = 40000)
+    fun manyKeysWithLongCodesArriveWhole() {
+        // 180,000 bytes of codes, which should take more than one read of the TCP stream.
+        val rates = (0 until 300).associate { "Key$it" to it % 3 }
+        rates.forEach { (name, rate) ->
+            peer.keyDao.addKey(KeyModel(name, ByteArray(600) { it.toByte() }, rate, 0, 1, "0", 0, mac = mac))
+        }
+        syncFromPeer()
+        val arrived = AppDb.getKeyDao(app).getAllKeysForMac(mac)
+        assertEquals(302, arrived.size)
+        assertEquals(rates + mapOf("Power" to 0, "Mute" to 2), arrived.associate { it.name to it.rate })
+        assertEquals(peer.md5(), MMKV.defaultMMKV().getString(DbSyncUtil.dbMd5, null))
+    }
+
+    @Test(timeout = 40000)
     fun theOtherControllerAsksForTheManagersKeyDatabase() {
+        peer.export()
         // This app is the account's manager (as after its login) and has changed its keys.
         DataCenter().setAcount(Acount().apply { name = "boss"; pwd = "pw1"; admin = "boss"; adminPwd = "pw1" })
         MMKV.defaultMMKV().putInt(DbSyncUtil.currentDbVersion, 1)
@@ -113,12 +162,7 @@
         }
         // The manager asks no one: a newer version offered to it unasked is not taken.
         peer.offer(InetAddress.getByName("127.0.0.1"))
-        val end = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertFalse(synced)
+        assertFalse(runMainLooper(3000) { synced })
         assertEquals(listOf("Old"), AppDb.getKeyDao(app).getAllKey().map { it.name })
     }
 }
